After a tap on add or reduce, the alchemy gift dialog keeps its old summary until the server answers, and a failed request leaves it outdated. A late answer for an earlier selection can also overwrite a newer rate. The summary should always follow the current selection.

Today debounceCalculate only removes the scheduled Runnable and posts a new one, so nothing in the summary changes until calculateTheProbability gets a successful answer. According to its own comment, that function refreshes the summary on success and only shows a toast on error. After a failed request the summary therefore still describes the selection from before the tap. Each call also adds its request to mCompositeDisposable without touching earlier ones, so several requests can be in flight and the last answer to arrive wins, whichever selection it was made for.

Take one tap at 0 ms and another at 600 ms. With DEBOUNCE_TIME at 400, the requests start at 400 ms and 1000 ms. Suppose the second answer is "12.00%" and arrives first, followed by a slow "4.00%" for the first request. Under the present lines tvSuccessRate ends at "4.00%", although the selection has moved on. With the new behaviour the tap at 600 ms disposes the first request, so only "12.00%" is shown. The summary itself is redrawn at both taps, even if every request fails.

I cancel in both functions. Cancelling only when a new request starts would still let an old answer land during the 400 ms wait, and a direct call to calculateTheProbability, which is public, also has to replace whatever is pending. In that direct case the scheduled run goes too, since it would only ask again for the same selection. I use clear() because a CompositeDisposable that has been disposed rejects later additions, while a cleared one accepts them. A request counter would also filter old answers, but the container already owns these requests and can cancel them.

Between a tap and the next answer, the previous rate stays visible beside the refreshed summary, and after an error it remains there along with the toast. Once mCompositeDisposable is null, the safe call makes the cancellation do nothing. A test should pin down the reversed answers, an answer that arrives during the wait, a failed request after a tap, and a direct call while a run is still scheduled, which must send only one request.

@@ -243,11 +243,13 @@
         mBinding.tvSuccessRate.text = probability
     }
 
-    // Requests the success rate only after the selection has stopped changing for DEBOUNCE_TIME ms
+    // Refreshes the summary at once, but requests the success rate only after the selection has
+    // stopped changing for DEBOUNCE_TIME ms
     private fun debounceCalculate() {
         // Removes any pending run so each tap restarts the wait; five taps 100 ms apart cause a
         // single request 400 ms after the last one.
-        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        cancelPendingRate()
+        setData()
         debounceRunnable = Runnable {
             calculateTheProbability()
         }
@@ -264,10 +266,21 @@
     }
 
     /**
-     * Sends id, num and the positive selections. On success the returned text becomes the new
-     * probability and the summary is refreshed; on error the message is shown as a toast.
+     * Drops the scheduled run and any request in flight, so an answer for an older selection
+     * cannot replace a newer rate. clear() leaves the container usable, unlike dispose().
+     */
+    private fun cancelPendingRate() {
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        mCompositeDisposable?.clear()
+    }
+
+    /**
+     * Replaces any pending request and sends id, num and the positive selections. On success the
+     * returned text becomes the new probability and the summary is refreshed; on error the
+     * message is shown as a toast.
      */
     fun calculateTheProbability() {
+        cancelPendingRate()
         mCompositeDisposable?.add(
             GameModel.getAlchemyGiftProbability(id, num, getSelectGiftList())
                 .compose(RxHelper.handleBeanData())
